The overspeed calendar always opens on the month of the filter's start date. When the chosen range covers several months and the first events fall in a later month, the user lands on a page where every day is disabled. They have to swipe forward to find anything they can tap, and nothing tells them which way to go. The calendar should open on the month of the earliest day that has events. When there are no event days, or that month cannot be shown, it should behave as it does today and open on the start date's month.

Today setupDate sets the minimum and maximum dates on the CalendarView and then immediately calls calendarView.setDate(minimumDate) inside a try block that ignores any exception. Only after that does it walk the filter range day by day. The walk formats each day with GlobalValue.CALENDAR_FORMAT_DEFAULT, puts matches against dateList into selectableCalendarDays, and puts every other day into calendarDisabledDays. So the month shown first is fixed before the code knows which days have events. It is always the month of getStartDateTimeUnixEpoch, however sparse that month is.

This matters for wider ranges. Take a filter from 25 January to 10 March where dateList only holds 2 March and 5 March. The calendar opens on January, days 25 to 31 are disabled, and the user has to swipe twice before reaching a day they can tap. If they tap a disabled January day, updateSelectDateToReportOverspeedFilter shows the no-data dialog. With the wanted behaviour the same filter opens directly on March, with the 2nd and 5th highlighted. When the range starts in a month that has events, for example 3 to 20 March with an event on the 4th, the page is March either way and nothing visible changes.

The loop already has everything needed. It runs forward from the start in one-day steps, so the first day that passes dateList.contains(sDate) is the earliest event day. I only need to remember that first match in a local variable, initialised to null next to the counter i, and set it inside the existing selectable branch when it is still null. No second pass over dateList is needed, and no date strings have to be parsed back into calendars.

The call to setDate has to move below the loop, because that is the first point where the earliest event day is known. I put it just before setSelectedDates and setDisabledDays, so setDate still runs before the selection and disabled-day calls, as it does now. The clearAnimation call stays where it is, and the old comment about swallowing the exception moves with the setDate call. I considered computing the lists in a separate pass before touching the view at all. That would shift far more of the method for the same result, so I keep the existing structure.

The paging goes into a small private helper that takes the earliest event day, which may be null, and the minimum date. With an event day it tries setDate on that day and returns if that works. If there is no event day, or setDate throws, it falls back to the current behaviour: it tries setDate(minimumDate) and ignores any exception. Putting the fallback inside the catch path is the important part.

The fallback matters because the loop can produce a day slightly past the maximum date. The comment on endCalendar gives start Mon 08:00 and end Wed 08:00 as an example. If the end were Wed 06:00 instead, the loop bound would be Thu 06:00 and the last generated day would be Wed 08:00, which is later than the maximum date passed to setMaximumDate. If such a day were the only event day and the calendar rejected it as out of range, the old behaviour still applies and the user sees the start month instead of an unhandled error.

I pass a clone of the event day's Calendar to setDate rather than the instance itself. That same instance also goes into selectableCalendarDays. I would rather not rely on the library leaving its argument untouched, since a shifted time on that object would quietly change a highlighted day. Cloning costs nothing here and keeps the two uses independent.

Edge cases: an empty dateList, or a dateList with no dates inside the range, leaves the variable null and gives exactly today's behaviour. A dateList whose first match is on the start day itself gives the same page as today, because setDate on the start day and setDate on minimumDate land in the same month. A range inside one month never changes page. The tap handling in updateSelectDateToReportOverspeedFilter, the disabled and selected lists, the summary text views and the shared filter are all untouched. The other places that create this fragment keep using the same constructor and get the same screen, except for which month shows first.

A test should pin down three things. A range whose first events fall in a later month should open on that month. A range without any event days should still open on the start month. When the earliest event day lies past the maximum date, the calendar should fall back to the start month without throwing. It should also check that the selected and disabled lists are identical with and without the change, so the new tracking variable does not disturb how days are classified.

Two comments need attention. The comment explaining that exceptions from setDate are swallowed is still true, so it moves into the helper. The spot where the try block used to be gets a short note saying that the first month is now chosen after the loop. A helper Javadoc explains the fallback order, so a later reader does not move the call back above the loop.

@@ -223,13 +223,8 @@
 
         calendarView.setMinimumDate(minimumDate);
         calendarView.setMaximumDate(maximumDate);
-        // Any exception from setDate is swallowed, so the calendar keeps its own starting month
-        // and the rest of the setup still runs.
-        try {
-            calendarView.setDate(minimumDate);
-        } catch (Exception e) {
-            // Ignored.
-        }
+        // The month shown first is chosen after the loop below, once the days with events are
+        // known; see showInitialMonth.
         calendarView.clearAnimation();
 
         final List<Calendar> selectableCalendarDays = new ArrayList<>();
@@ -245,6 +240,8 @@
         endCalendar.add(Calendar.DAY_OF_MONTH, 1);
 
         int i = 0;
+        // Earliest day in the range that has events, or null when no day in the range has any.
+        Calendar firstEventDay = null;
 
         final DateFormat format = GlobalValue.CALENDAR_FORMAT_DEFAULT;
 
@@ -263,11 +260,17 @@
             // Days found in dateList are shown as selected; every other day in the range is
             // disabled.
             if (dateList.contains(sDate)) {
+                // The loop walks forward in time, so the first match is the earliest event day.
+                if (firstEventDay == null) {
+                    firstEventDay = calendar;
+                }
                 selectableCalendarDays.add(calendar);
             } else {
                 calendarDisabledDays.add(calendar);
             }
         }
+
+        showInitialMonth(firstEventDay, minimumDate);
 
         calendarView.setSelectedDates(selectableCalendarDays);
         calendarView.setDisabledDays(calendarDisabledDays);
@@ -280,6 +283,30 @@
                 updateSelectDateToReportOverspeedFilter(eventDay.getCalendar());
             }
         });
+    }
+
+    /**
+     * Pages the calendar to the month of the first day that has events, so a range that starts in
+     * a month without events does not open on a page where every day is disabled. Without an
+     * event day, or when the calendar rejects that date, it falls back to the filter's start date.
+     */
+    private void showInitialMonth(Calendar firstEventDay, Calendar minimumDate) {
+        if (firstEventDay != null) {
+            try {
+                // A clone is passed because the same Calendar is also kept in the selected days.
+                calendarView.setDate((Calendar) firstEventDay.clone());
+                return;
+            } catch (Exception e) {
+                // Falls back to the start date below.
+            }
+        }
+        // Any exception from setDate is swallowed, so the calendar keeps its own starting month
+        // and the rest of the setup still runs.
+        try {
+            calendarView.setDate(minimumDate);
+        } catch (Exception e) {
+            // Ignored.
+        }
     }
 
     private void updateSelectDateToReportOverspeedFilter(Calendar calendar) {
